The start-screen run only ever shows the app in the one default device configuration. A landscape layout, night mode or another language can only be checked by editing the test or its annotations each time, so the run cannot show whether the start screen holds up elsewhere. I want to name one or more device configurations when I start the run, so that it renders the start screen in each, printing its texts and writing a picture per configuration. A plain run with nothing named should behave exactly as it does now.

The test starts the stand-in events API and builds the manifest's launcher activity with Robolectric. It waits until no progress bar shows and every image has its picture, prints the visible texts, then draws the decor view twice, a second apart, and writes the result to target/start-screen.png. All of this runs in whatever configuration Robolectric gives by default. Nothing in the method lets a run choose orientation, night mode, locale or screen size, so the single picture says nothing about those cases.

Robolectric already has a way to change configuration inside a test: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "w411dp-h891dp". A "+" prefix applies the qualifiers on top of the current configuration. Since the class already uses RuntimeEnvironment, I read the wanted sets from a system property, qualifiers, the same way the API address already comes from events.api. The value is a comma-separated list. When it is unset or blank, the run does exactly what it does today: one screen, target/start-screen.png, and no extra output. When it is given, each set gets its own launch, a printed header line "== set ==" ahead of its texts so the output can be told apart, and its own file target/start-screen-<set>.png.

A @Config(qualifiers=...) annotation would fix one configuration per method in source. That is the editing I want to avoid, and it cannot take a list chosen at run time. Setting qualifiers from the property keeps the class a single runnable entry point.

To render several times, the launch-wait-print-draw sequence moves into a private method, show(path), and start() keeps the server's lifetime around it. The server starts once and stops once after all sets, so the port from events.api is bound only one time. show keeps the ActivityController instead of calling get() on it directly. After writing the picture it runs pause, stop and destroy, so one activity is finished before the next configuration's activity is built. The import of ActivityController from org.robolectric.android.controller is the only new import. Robolectric.buildActivity on a Class<? extends Activity> gives an ActivityController<? extends Activity>, and pause and stop return the same controller, so the chain compiles.

One trap is the "+" form. Applied in sequence, "+land,+night" would render the second screen in landscape night, because "+night" stacks on the landscape left by the first set. Each set should start from the configuration the test began with. So start() records RuntimeEnvironment.getQualifiers() before the loop and resets to that base before applying each set. With the reset, "+land,+night" gives a landscape screen and then a portrait night screen, which is what a reader of the list expects. A set without "+" replaces the configuration anyway, so the reset does it no harm.

File names come from a small helper. It turns every run of characters other than letters and digits into a dash and trims a leading or trailing dash. "+night" becomes "night" and the file is target/start-screen-night.png. "w411dp-h891dp" stays as it is. "+land" gives target/start-screen-land.png. Two sets that clean up to the same name, say "night" and "+night", write the same file and the later one wins. That is acceptable for a hand-run tool. Empty entries such as the middle of "land,,night" are skipped after trimming, rather than being passed to setQualifiers as an empty string.

Take a run of mvn -B test -Dtest=AppStart with no property. Today it prints the texts and writes target/start-screen.png, and after the change it does the same with no header. With -Dqualifiers=+land,+night, today the property is ignored and the same single default picture appears. After the change the output holds "== +land ==" and the landscape texts, then "== +night ==" and the night texts, and the target directory holds start-screen-land.png and start-screen-night.png. The default start-screen.png is not written in that case, since no default run was asked for.

Maven has to hand the property to the test JVM. Surefire probably forwards command-line user properties to the forked JVM, as it appears to for events.api, but that still has to be checked if the property does not arrive. The class comment describes a single output file and the run command, so I update it to describe the property, the per-set file names and an example invocation.

To check the result, I would run once without the property and confirm the output matches today's. I would run once with "+land,+night" and confirm two headers and two pictures, with the second in portrait. Then I would run with a locale such as "ka" and confirm the printed texts change language while loading still finishes. The "+land,+night" run also shows that waiting on loaded works for a second activity built in the same test, after the first has been destroyed.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric: serves the stand-in events API with stubs/server/data.json at the address
  * the build gives the app, launches the manifest's launcher activity, runs the main looper until the screen has
- * loaded, prints the texts it shows and writes target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * loaded, prints the texts it shows and writes target/start-screen.png. With -Dqualifiers set to a comma-separated
+ * list of Robolectric qualifier sets, it does so once per set, each in its own device configuration starting from the
+ * default one, heads each set's texts with "== set ==" and writes target/start-screen-set.png for each instead.
+ * Run: mvn -B test -Dtest=AppStart [-Dqualifiers=+land,+night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,35 @@
     @Test
     public void start() throws Exception {
         EventsApiServer server = new EventsApiServer(new URL(System.getProperty("events.api")).getPort(), new File("stubs/server/data.json"));
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            show("target/start-screen.png");
+        } else {
+            // each set starts from the default configuration, so "+night" after "+land" is not landscape too
+            String base = RuntimeEnvironment.getQualifiers();
+            for (String each : qualifiers.split(",")) {
+                String configuration = each.trim();
+                if (configuration.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(configuration);
+                System.out.println("== " + configuration + " ==");
+                show("target/start-screen-" + fileName(configuration) + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Launches the manifest's launcher activity in the present configuration, runs the main looper until the screen
+     * has loaded, prints the texts it shows and writes its picture to path.
+     */
+    private static void show(String path) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        View screen = controller.get().getWindow().getDecorView();
         TestApi.waitFor(() -> loaded(screen));
 
         printTexts(screen);
@@ -53,10 +82,15 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+        controller.pause().stop().destroy();
+    }
+
+    /** Qualifiers as part of a file name: "+night" gives "night", "w411dp-h891dp" stays as it is. */
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     /** Loaded: no progress bar shows, and every image shown has its picture. */
